The dialog creation code for the option picker mixes finding views, styling the wheel and wiring the OK button in one long, deeply indented stretch. The same dp and sp rounding arithmetic is spelled out three times, the text colour is looked up twice, and the context, display metrics and dialog window are fetched again for each use. Please tidy this so that the wheel's look can be read and adjusted in one place and the rounding rule exists only once. Nothing visible may change: same colours, pixel sizes, row count, items, default position and window appearance.

The method that builds the dialog does several jobs in a row. Once the views are found and the root is handed to the builder, it spends over twenty lines on the appearance and content of the wheel, then attaches the OK listener, then creates the dialog and adjusts its window. The styling lines are the bulk of it, and they sit at the deepest indentation level although none of them has anything to do with the view checks that surround them. That is the main awkwardness I want to remove.

The second problem is repetition inside that stretch. The curtain radius, the selected text size and the normal text size each carry their own copy of a multiply, add 0.5f and cast expression, each with the full chain from getContext() through getResources() to getDisplayMetrics(). Only the number and the scale differ. The comment above the text sizes even says "same rounding", which is a sign that the rule deserves a single home. If someone altered the rounding in one copy and missed another, the curtain and the text would quietly stop agreeing.

The colours show the same habit on a smaller scale. ai_text_color is resolved once for the selected row and once for the others, so the fact that both rows share a colour is only visible by comparing two long lines. The window is likewise fetched from the dialog twice in two consecutive statements. Neither is a fault in behaviour; both are noise that hides the few values a maintainer actually cares about.

My approach is to move the wheel setup into a private method, configureWheel, which takes the OptionWheelLayout and reads items and defaultPosition from the fragment's own fields. The dialog method then passes it binding.picker in a single statement. Inside, the context, the display metrics and the text colour each become a local, so every setter line shows just its value. The rounding goes into a small static helper, toPixels, which takes a size and a scale factor.

I pass the scale as an argument instead of writing one helper for dp and another for sp. The arithmetic is identical in both cases, and the choice between density and scaledDensity is the meaningful part, so it should stay readable at the call. The radius keeps using density, and the two text sizes keep using scaledDensity so that they follow the user's font scale. I keep a short comment on that distinction, because it is easy to overlook when the two calls look alike.

The platform's TypedValue.applyDimension is the obvious alternative, and I decide against it. It returns an unrounded float, so the rounding would still have to be written somewhere, and on recent Android versions its sp conversion can follow a non-linear font scale instead of a plain multiplication by scaledDensity. That might well be an improvement one day, but it would alter text sizes for some users, and this work is meant to leave every pixel where it is.

Some figures confirm that the conversion is untouched. With a density of 3.0, the present radius expression computes 5 × 3.0 + 0.5 = 15.5 and truncates to 15; toPixels(5, 3.0f) performs the same int by float multiplication and also returns 15. With a scaledDensity of 2.625, the selected size is 17 × 2.625 + 0.5 = 45.125, so 45, and the normal size is 15 × 2.625 + 0.5 = 39.875, so 39. The helper gives 45 and 39 as well. It also returns an int, as the casts do now, so the setters receive the same argument type.

The order of the setter calls matters more than it might seem, since a wheel widget may react to each of them. I keep the sequence exactly: indicator, curtain, atmosphere, curtain colour, corner and radius, row count, text style, then data, and finally the default position. Setting the position after the data is probably essential, because a position only makes sense against a loaded list. The case where items is null also stays as it is: no data is set, and the default position is still applied.

Timing is the other thing to preserve. The settings screen holds one fragment instance and assigns items and listener to it for languages, speeds, broadcasts and server types in turn. Reading the fields any earlier than dialog creation would therefore risk showing stale options. configureWheel is called at the same point where the inline statements run today, so it sees the same field values. The fields themselves keep their names, types and visibility, and callers need no adjustment.

I leave the nested view checks and the exception for a missing view alone. Flattening them would reindent nearly everything else in the method and bury the simplification of the wheel setup. I also keep the binding object: the listener and the setup both go through binding.picker, and replacing it with the local view would rest on how that class treats its arguments, which would have to be checked first. The opening comment of the file says the look is set in code, so I make it point at configureWheel to help the next reader find it.

A test worth having would pin the rounding: 5 at scale 3.0 yields 15, 17 at 2.0 yields 34, and 15 at 2.0 yields 30. As toPixels is private, that is best observed through the sizes the wheel ends up with under a fixed display configuration. A second check should show the dialog with a list and a non-zero default position and confirm which row is selected, and a third should create it with null items to confirm that the position is still applied without any data being set. The window needs only a quick look, since it keeps its transparent background and 0.4f dim.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column wheel picker over items and reports the chosen index and text through
  * listener when OK is tapped. Callers set items, defaultPosition and listener before showing,
- * because onCreateDialog reads them once while building the view. The wheel's look is set in code:
+ * because onCreateDialog reads them once while building the view. The wheel's look is set in code,
+ * in configureWheel:
  * a rounded curtain behind the selected row, three visible rows, and text sizes converted from dp
  * and sp to pixels. Tapping outside cancels the dialog without reporting a choice.
  */
@@ -9,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,30 +64,7 @@
                     final WheelPickerBinding binding = new WheelPickerBinding(root, tvOk, wheelOption);
                     builder.setView(root);
 
-                    // 配置选择器
-                    final OptionWheelLayout optionWheelLayout = binding.picker;
-                    optionWheelLayout.setIndicatorEnabled(false);
-                    optionWheelLayout.setCurtainEnabled(true);
-                    optionWheelLayout.setAtmosphericEnabled(true);
-                    optionWheelLayout.setCurtainColor(getContext().getColor(R.color.ai_picker_selected_item_bg_color));
-                    optionWheelLayout.setCurtainCorner(1);
-                    // Converts 5 dp to pixels rounded to nearest: at density 3.0, 5 × 3.0 + 0.5 =
-                    // 15.5, truncated to 15 px.
-                    optionWheelLayout.setCurtainRadius((int) (5 * getContext().getResources().getDisplayMetrics().density + 0.5f));
-                    optionWheelLayout.setVisibleItemCount(3);
-                    optionWheelLayout.setSelectedTextBold(false);
-                    optionWheelLayout.setSelectedTextColor(getContext().getColor(R.color.ai_text_color));
-                    optionWheelLayout.setTextColor(getContext().getColor(R.color.ai_text_color));
-                    // Same rounding with scaledDensity so text follows the user's font scale: at
-                    // 2.0, 17 × 2.0 + 0.5 = 34.5 gives 34 px.
-                    optionWheelLayout.setSelectedTextSize((int) (17 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f));
-                    optionWheelLayout.setTextSize((int) (15 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f));
-                    // With null items the wheel keeps no data, and the default position is still
-                    // applied.
-                    if (items != null) {
-                        optionWheelLayout.setData(items);
-                    }
-                    optionWheelLayout.setDefaultPosition(defaultPosition);
+                    configureWheel(binding.picker);
 
                     // OK always dismisses first; with no listener nothing is reported.
                     tvOk.setOnClickListener(v -> {
@@ -99,8 +80,9 @@
 
                     final AlertDialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(true);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setDimAmount(0.4f);
+                    final Window window = dialog.getWindow();
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    window.setDimAmount(0.4f);
                     return dialog;
                 }
             }
@@ -108,4 +90,41 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 配置选择器
+     * Applies the fixed look, then the caller's items and default position, to the wheel.
+     */
+    private void configureWheel(OptionWheelLayout wheel) {
+        final Context context = getContext();
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int textColor = context.getColor(R.color.ai_text_color);
+
+        wheel.setIndicatorEnabled(false);
+        wheel.setCurtainEnabled(true);
+        wheel.setAtmosphericEnabled(true);
+        wheel.setCurtainColor(context.getColor(R.color.ai_picker_selected_item_bg_color));
+        wheel.setCurtainCorner(1);
+        wheel.setCurtainRadius(toPixels(5, metrics.density));
+        wheel.setVisibleItemCount(3);
+        wheel.setSelectedTextBold(false);
+        wheel.setSelectedTextColor(textColor);
+        wheel.setTextColor(textColor);
+        // Text sizes use scaledDensity so they follow the user's font scale.
+        wheel.setSelectedTextSize(toPixels(17, metrics.scaledDensity));
+        wheel.setTextSize(toPixels(15, metrics.scaledDensity));
+        // With null items the wheel keeps no data, and the default position is still applied.
+        if (items != null) {
+            wheel.setData(items);
+        }
+        wheel.setDefaultPosition(defaultPosition);
+    }
+
+    /**
+     * Converts a dp or sp size to pixels rounded to nearest: at scale 3.0, 5 × 3.0 + 0.5 = 15.5,
+     * truncated to 15 px.
+     */
+    private static int toPixels(int size, float scale) {
+        return (int) (size * scale + 0.5f);
+    }
 }
